The bar chart rows are scaled against the largest percentage the list held when the adapter was created. If the data changes afterwards, bars are drawn against an outdated maximum, and an adapter that starts empty crashes as soon as its first row arrives. The scale should follow the adapter's current data, and when a newly drawn row reveals a different maximum, the rows already on screen should be redrawn to match, so that bar lengths stay comparable. Charts whose data never changes must look as they do now. A wrongly typed or missing list need no longer fail at construction.

The constructor walks the list once and copies every percentage into the percentages field, and nothing refills that field. Each bind then hands Collections.max(percentages) to setData as the maximum. The rows come from the adapter's live data while the scale comes from a snapshot, so the two drift apart as soon as the data changes. That is the whole cause, and it is a correctness matter for a chart: a bar's length only means something relative to the maximum it is drawn against.

Two examples show it. With percentages 20, 50 and 30 the maximum is 50, which is right. If an item with 80 is added later, its row is bound as 80 against 50, which the view probably draws clipped or overflowing, whereas it should be 80 against 80. The second case is worse: an adapter built with an empty list has an empty snapshot, so once data arrives the first bind calls Collections.max on an empty list and throws NoSuchElementException. With the scale taken from current data, a single item of 20 is simply drawn against 20.

I could keep the snapshot and refresh it wherever data is replaced, added or removed. That means overriding every mutator BaseQuickAdapter offers, and it still misses a caller that modifies the list directly and then notifies. Reading getData() at bind time covers all of these, because whatever is being bound is already in there. It costs one pass over the data per bind, but the present expression already searches the snapshot once for the zero test and again for the value, so a static chart does no more work than today.

Reading the right maximum is not quite enough. If only the new row is bound after an insertion, it uses 80 while its neighbours still show bars measured against 50, and the chart misleads in a new way. So I remember the scale used by the latest bind in drawnScale, and when a bind computes a different one I ask for all rows to be redrawn. RecyclerView does not allow notifyDataSetChanged in the middle of a layout pass, so the request goes through a Handler on the main looper and runs after the bind has finished.

That redraw must settle. drawnScale is updated before the post, so the other binds in the same pass see an equal value, and so do the binds caused by the redraw itself. The first bind finds null and posts nothing, which means a chart whose data stays put never gets an extra redraw. I compare with Float.compare rather than with the inequality operator because a NaN percentage would otherwise differ from itself on every bind and redraw forever.

The numbers for unchanged data have to stay identical. Starting the search from negative infinity keeps a list of only negative percentages at its largest negative value, as Collections.max does, and Math.max lets NaN win just as the Float ordering does. A maximum of 0 still becomes 10. The value, the 200, the label and the amount text rounded to two places are passed exactly as before.

Dropping the copy loop has a side effect in the constructor. An element that is not a KeyValuePair used to fail the cast there and will now fail when a row is bound, and a null list is no longer dereferenced in that loop. FundingStatisticsPresenter and FundsStatisticsPresenter both construct the adapter with a single list, so the raw List parameter stays as it is. Whether either of them changes its data later still has to be checked. One limit remains: the scale is only examined during a bind, so removing the largest item without any row being bound again leaves the visible bars alone until the next bind.

Tests should pin down that 20, 50 and 30 all bind against 50 with no redraw requested, that adding 80 makes every visible row end up against 80 after the main looper runs, that an adapter created empty binds its first row without throwing, and that all-zero data still uses 10. A NaN percentage deserves a case too, checking that no redraw is requested on repeated binds. On a device I would also look at how the redraw appears, since the last argument to setData may well control an animation.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of KeyValuePair items to VerticalStatisticsView bars, one per row, and scales each
- * bar against the largest percentage in the list. The constructor copies all percentages once.
- * Later changes to the adapter's data therefore do not change the scale. convert casts each item
+ * bar against the largest percentage in the adapter's current data. When a bind finds that this
+ * maximum has moved, all rows are redrawn so that they share one scale. convert casts each item
  * and hands it to bindChartItem, which styles the bar and sets its value, label and colour.
  */
 package com.valsario.jianyitong.adapter.payment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,25 +19,20 @@
 import com.valsario.jianyitong.view.VerticalStatisticsView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BarChartAdapter extends BaseQuickAdapter<KeyValuePair, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled once in the constructor and read on every bind to find the maximum. It is never
-     * updated afterwards.
+     * The scale maximum used by the latest bind, or null before the first one.
      */
-    private List<Float> percentages = new ArrayList<>();
+    private Float drawnScale;
 
     public BarChartAdapter(List list) {
+        // Every element must be a KeyValuePair, or the cast throws when a row is bound.
         super(R.layout.approval_statistic_item, list);
-        // Every element must be a KeyValuePair, or the cast throws.
-        for (int i = 0; i < list.size(); i++) {
-            percentages.add(((KeyValuePair)list.get(i)).getPercentage());
-        }
     }
 
     protected void bindChartItem(BaseViewHolder holder, KeyValuePair item) {
@@ -50,11 +47,38 @@
         statisticsView.setHasAdress(true);
         statisticsView.setUnit("元");
         statisticsView.setTopTextSize(mContext.getResources().getDimension(R.dimen.toptextsize));
-        // The scale maximum is the largest percentage, replaced by 10 when that maximum is 0. With
-        // percentages 20, 50 and 30, every bar is drawn against 50. The key string is parsed as a
-        // BigDecimal and rounded half-up to two places, so "12.345" becomes "12.35元".
-        statisticsView.setData(item.getPercentage(), Collections.max(percentages).floatValue() == 0.0f ? 10.0f : Collections.max(percentages).floatValue(), 200, item.getValue(), new BigDecimal(item.getKay()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元", true);
+        // With percentages 20, 50 and 30, every bar is drawn against 50. The key string is parsed
+        // as a BigDecimal and rounded half-up to two places, so "12.345" becomes "12.35元".
+        float scale = currentScale();
+        statisticsView.setData(item.getPercentage(), scale, 200, item.getValue(), new BigDecimal(item.getKay()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元", true);
         statisticsView.setPillarColor(item.getColor());
+        redrawIfScaleMoved(scale);
+    }
+
+    /**
+     * Largest percentage in the adapter's current data, replaced by 10 when that maximum is 0.
+     */
+    private float currentScale() {
+        float max = Float.NEGATIVE_INFINITY;
+        for (KeyValuePair pair : getData()) {
+            max = Math.max(max, pair.getPercentage());
+        }
+        return max == 0.0f ? 10.0f : max;
+    }
+
+    private void redrawIfScaleMoved(float scale) {
+        // Float.compare treats NaN as equal to itself, so a NaN scale cannot redraw forever.
+        boolean moved = drawnScale != null && Float.compare(drawnScale, scale) != 0;
+        drawnScale = scale;
+        if (moved) {
+            // The adapter must not be notified while a row is being bound, so the redraw is posted.
+            redrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
